A tabbed pane can be sent to a tab by a path of titles, but it cannot say which path it currently shows. A screen that wants to remember where the user was, and return there later, has to dig through nested panes itself. Callers should be able to ask a pane for the titles of its selected tabs, outermost first, without changing the selection.

Navigation here works in one direction only. showUINavigator takes a UINavigatorPath and, as its opening comment says, consumes one title per level, with an unknown title stopping the walk. Nothing next to it answers the reverse question of which titles lead to the tab now on screen. Swing's own getSelectedIndex and getTitleAt answer it for a single pane, so a caller with panes inside panes has to write the loop and the casts again each time.

I want the answer in the same vocabulary that navigation already uses, which is titles, one per level, outermost first. Indexes would be simpler to collect, but they go stale as soon as a tab is inserted or removed in front, and they are not what showUINavigator consumes. I return a plain list of strings and not a UINavigatorPath. The path is read step by step and so gets used up, whereas a list can be stored, compared or shown. How a path is built from titles is a matter for that class, and a caller who wants to go back still has to check it there.

The new method, getSelectedTitles, starts at this pane, adds the title at the selected index, and moves on to the selected component if that is itself an ElxTabbedPane. It stops at the first pane with nothing selected, or at the first component of any other kind. Take an outer pane showing "Orders", whose component is a nested pane showing "Open". Today getSelectedIndex on the outer pane gives only a number for the outer level, say 1. The new call gives "Orders" and then "Open". If "Orders" holds an ordinary panel instead, the list has the single entry "Orders". An empty pane has a selected index of -1, so the result is an empty list and not an exception from getTitleAt.

Two limits are worth knowing. A component that is an IUINavigator but not an ElxTabbedPane ends the list at its own title, because I have no call on that interface that reports a selection. Widening the interface would probably force every other implementer to change, which is too much for this need. Also, if two tabs in one pane share a title, the titles alone cannot tell them apart, so going back by title may reach the other one. That weakness belongs to title-based navigation itself.

The method only reads, so it neither moves the selection nor touches any current flag, and showUINavigator stays as it is. Besides the method, the file needs only the two java.util imports. A test should pin down the empty pane, a single level, two nested levels, and a nested pane that is still empty, where only the outer title comes back. It should also select a different inner tab and check that the last title follows, and confirm that the selected index is the same before and after the call.

@@ -12,6 +12,8 @@
 import com.alvator.arch.UINavigatorPath;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -116,6 +118,35 @@
     if (bCurrent) {
       setSelectedComponent(component);
     }
+  }
+  
+  /**
+   * Returns the titles of the selected tabs, this pane's title first, then one for each
+   * ElxTabbedPane nested in the selected tab. These are the titles that showUINavigator takes to
+   * reach the same place. The list is empty when nothing is selected.
+   * Example: "Orders" selected here and "Open" selected in the pane inside it give
+   * [Orders, Open].
+   */
+  public List<String> getSelectedTitles()
+  {
+    List<String> titles = new ArrayList<String>();
+    ElxTabbedPane pane = this;
+    while (pane != null) {
+      int iIndex = pane.getSelectedIndex();
+      if (iIndex < 0) {
+        break;
+      }
+      titles.add(pane.getTitleAt(iIndex));
+      
+      // Only another ElxTabbedPane can report a selection of its own; anything else ends the walk.
+      Component component = pane.getComponentAt(iIndex);
+      if ((component instanceof ElxTabbedPane)) {
+        pane = (ElxTabbedPane)component;
+      } else {
+        pane = null;
+      }
+    }
+    return titles;
   }
   
   public void showUINavigator(UINavigatorPath path)
